The speech evaluator has no notion of which scoring round a callback belongs to. If a page calls release while the engine is still being created, the engine still arrives afterwards and starts an open-ended recording that nothing will stop. A stop that comes before the engine exists has the same effect. Calling stop twice produces two timeout errors. A result or launch error that turns up after a round was released, replaced or timed out still reaches the callback. Each round should own its callbacks, so that an ended round can no longer record, report or cancel anything.

Today a round is spread across three asynchronous paths, and none of them knows which round it serves. The first is initCore's OnCreateProcessListener. The second is the launch listener passed to recordStart. The third is message 1 on timeoutHandler. Each one writes straight into the shared instance: it assigns engine, calls startRecording, cancels message 1 or calls the callback. Nothing checks whether the round that started it is still the one the page cares about.

The worst case is release during engine creation. Both activities call release(false) before start and release(true) when they are done. The current release only acts when engine is non-null. While initCore is still pending, engine is null, so release does nothing. When onCompletion fires later, it assigns the engine and calls startRecording. startRecording then calls recordStart with a duration of -1L, which means the microphone stays open until someone calls recordStop. Nobody will, because the page is gone.

stopRecording has the same gap. If a user taps stop before onCompletion arrives, the engine check fails and only the timeout is armed. If onCompletion then arrives within five seconds, it still starts recording. The recording runs until the timeout destroys the engine. The caller only sees error 60014, but the microphone was open in between for no purpose.

The timeout has its own problems. scheduleTimeout posts a fresh message 1 on every stopRecording, so two stops post two messages. If no result comes, handleMessage reports 60014 twice. A late onAfterLaunch is also not suppressed after a timeout has already reported an error, so the callback can get an error and then a success for the same round. Likewise, a launch onError from a previous engine would call removeMessages(1) and so cancel the timeout of whatever round is current.

My fix is a round number held in a volatile int. start captures it in a final local, roundId, and every listener checks against that local. A small helper, isCurrentRound, answers "is this still the current round, and is it unfinished". Two transitions drive the lifecycle. finishRound marks the round done after a result or an error: it clears busy, recording and a new stopRequested flag, and removes message 1. endRound calls finishRound and also moves the number on. Release, the start of a new round and the firing of the timeout all end the round. The public busy field already exists but is never set, and recording is never set to true. Now busy means "a round is in progress" and recording is set just before recordStart, so both fields finally say something true.

I considered two alternatives. The first is to cancel the SDK's pending initCore. Nothing in the file suggests the SDK supports that, and the engine has to be destroyed once it arrives anyway. The second is a boolean "released" flag. That cannot tell an old round's callback from a new round's once start runs again. This matters because the callers call release(false) right before start, so the old and new rounds meet within one tap. Only a counter tells them apart.

The callbacks then work as follows. onCompletion first checks whether its round is still current and whether stopRequested is false. If either check fails, it destroys the engine it was handed and returns without touching the field. When the engine is null, the existing 61003 error is still reported, but finishRound runs first. The initCore onError reports only for the current round, and it still uploads the log either way. The launch onError also still uploads every error. For an ended round, it now no longer removes message 1 and no longer calls the callback.

onAfterLaunch drops the results of ended rounds before it assigns recordFile, so replay keeps the last file that was really delivered. It checks round again inside the posted Runnable, because a release can slip in between the post and its run. The round is not busy anymore at that point, so the Runnable compares the raw number instead of calling isCurrentRound. Where the old code removed message 1 after posting, it now calls finishRound, which removes the message and also marks the round done.

The timeout message carries the round in arg1. handleMessage ignores a message whose arg1 is not the current round. Otherwise it reports 60014 exactly as before, destroys the engine and ends the round. Ending the round is also what makes a late onCompletion or onAfterLaunch from that round drop itself.

I must keep one quiet behaviour. When the network is unavailable, start returns before doing anything. The caller then learns about the failure only because stopRecording still arms the timeout, which reports 60014 five seconds later. So I leave the network check first and untouched. I start the round after it. stopRecording still arms the timeout with the current round number in every case, and the handler checks only arg1, not busy. A stop with no round in progress therefore still produces the error, as the javadoc promises. The same holds for a stop after a finished round, because finishRound does not move the number.

start now calls release(false) itself before marking busy. The callers already do the same, so for them the second call is a harmless extra increment. A caller that forgets no longer leaks the previous engine when two rounds overlap. The public two-argument startRecording keeps its signature. It marks busy and delegates to a private overload that takes roundId, so a direct caller still gets results. The mode branches, scores, texts and error codes stay exactly as they are.

Here is one example. A user opens a word exercise, so start runs with round 3 in flight, then leaves before initCore completes and release(true) runs. Today engine is null, release does nothing, onCompletion arrives, and recording starts with no end. With the change, release moves round to 4, and the listener holding roundId 3 destroys the incoming engine and returns. Here is a second one. A user taps stop twice and no result arrives. Today two 60014 errors reach the callback, each five seconds after its own stop. With the change, both messages carry arg1 3. The first reports, destroys the engine and moves round to 4, and its finishRound removes the second message before it fires.

Threading is the main risk. onAfterLaunch and the launch onError probably run on an SDK thread, while the handler and the Runnable run on the main looper. Making round volatile is enough for the comparisons. The remaining races settle consistently. If the timeout wins, round moves on and the posted Runnable drops the result, so the callback sees only the timeout. If the result wins, finishRound removes message 1 and the callback sees only the result.

A test with a fake CoreService and a controllable looper should pin down several behaviours. Release before onCompletion must destroy the late engine and never call recordStart. A stop before onCompletion must give exactly one 60014 and no recording. A double stop must give one error. A result posted after release must never reach onSuccess. A stop with no round must still produce the timeout error.

@@ -4,8 +4,10 @@
  * whose completion callback calls startRecording. The recording listener parses the JSON result on
  * the UI thread and, depending on mode, hands a score, formatted text, the wav path and the raw
  * result to the EvaluationCallback. stopRecording stops capture and arms a five-second timeout,
- * which the result, a launch error or release cancels. One shared instance holds the engine, the
- * last record file and the latest activity.
+ * which the result, a launch error or release cancels. Every round carries a number: a new start,
+ * release and the timeout end the current round, and whatever the engine still delivers for an
+ * ended round is dropped, with an engine that arrives late destroyed instead of recording. One
+ * shared instance holds the engine, the last record file and the latest activity.
  */
 package com.ixnolia.app.chivox;
 
@@ -74,9 +76,23 @@
      * branches on this value to build the success callback.
      */
     private int mode = 1;
+    /**
+     * True from start until the round finishes with a result or an error, times out or is
+     * released.
+     */
     public boolean busy = false;
     private String recordDir;
     private String audioPath;
+    /**
+     * Number of the current round. start, release and the timeout move it on, so listeners that
+     * captured an older number know their round has ended and drop what they receive.
+     */
+    private volatile int round = 0;
+    /**
+     * Set by stopRecording while a round is in progress. If the engine of that round only arrives
+     * afterwards, it is destroyed instead of starting a recording nobody will stop.
+     */
+    private boolean stopRequested = false;
 
     private int rank = 0;
 
@@ -146,20 +162,45 @@
     }
 
     /**
-     * Removing message 1 stops the timeout handler from reporting an error for a round that has
-     * been released. When no engine exists, the method does nothing.
+     * Ends the current round, so a pending engine creation, launch result or launch error that
+     * belongs to it is dropped when it arrives, and destroys the engine if one exists. Removing
+     * message 1 stops the timeout handler from reporting an error for a round that has been
+     * released, even when no engine exists yet.
      */
     public void release(boolean restart) {
+        endRound();
 
         if (engine != null) {
-
-
             engine.destory();
             engine = null;
-            timeoutHandler.removeMessages(1);
-        }
-
-
+        }
+    }
+
+    /**
+     * Marks the current round as done after its result or error and cancels its timeout. The
+     * round number stays, so a timeout armed by a later stopRecording call still reports.
+     */
+    private void finishRound() {
+        busy = false;
+        recording = false;
+        stopRequested = false;
+        timeoutHandler.removeMessages(1);
+    }
+
+    /**
+     * Finishes the current round and moves on to a new round number, so every listener of the
+     * old round drops what it still receives.
+     */
+    private void endRound() {
+        finishRound();
+        round++;
+    }
+
+    /**
+     * True when the given number still names the current, unfinished round.
+     */
+    private boolean isCurrentRound(int roundId) {
+        return roundId == round && busy;
     }
 
     public int getMode() {
@@ -192,6 +233,11 @@
             return;
         }
 
+        // A new round ends any unfinished one: its engine is destroyed and whatever its listeners
+        // still deliver is dropped.
+        release(false);
+        this.busy = true;
+        final int roundId = this.round;
 
         this.recordDir = recordDir;
 
@@ -247,14 +293,24 @@
         this.coreService.initCore(this.activity.getApplication(), coreParam, new OnCreateProcessListener() {
             @Override
             public void onCompletion(int status, Engine engine) {
+                if (!isCurrentRound(roundId) || SpeechEvaluator.this.stopRequested) {
+                    // The round was released, replaced or stopped while the engine was being
+                    // created, so nothing may record with it. A stop still gets its timeout error.
+                    Log.d(logTag, "Engine of ended round " + roundId + " dropped :" + engine);
+                    if (engine != null) {
+                        engine.destory();
+                    }
+                    return;
+                }
                 SpeechEvaluator.this.engine = engine;
                 Log.d(logTag, "Engine created :" + SpeechEvaluator.this.engine);
                 if (SpeechEvaluator.this.engine != null) {
 
-                    startRecording(fileName, refText);
+                    startRecording(fileName, refText, roundId);
 
                 } else {
 
+                    finishRound();
                     if (SpeechEvaluator.this.callback != null) {
                         // Here audioPath still holds the previous round's path, or null before the
                         // first round, because only startRecording sets it.
@@ -266,8 +322,11 @@
             @Override
             public void onError(int code, ErrorCode.ErrorMsg errorMsg) {
                 Log.d("inside initCore", errorMsg.getReason());
-                if (SpeechEvaluator.this.callback != null) {
-                    SpeechEvaluator.this.callback.onError(code, errorMsg.getReason(), audioPath);
+                if (isCurrentRound(roundId)) {
+                    finishRound();
+                    if (SpeechEvaluator.this.callback != null) {
+                        SpeechEvaluator.this.callback.onError(code, errorMsg.getReason(), audioPath);
+                    }
                 }
                 ApiService.uploadChivoxLog(code, errorMsg.getReason());
             }
@@ -275,7 +334,15 @@
 
     }
 
+    /**
+     * Starts recording for the current round, marking it in progress if start did not.
+     */
     public void startRecording(String fileName, final String refText) {
+        this.busy = true;
+        startRecording(fileName, refText, this.round);
+    }
+
+    private void startRecording(String fileName, final String refText, final int roundId) {
 
         // For fileName "w1" this gives audioDir + "Records/w1.wav". Any existing file at that path
         // is deleted so an old recording is never mistaken for the new one.
@@ -310,6 +377,7 @@
         } else if (this.coreType == CoreType.cn_sent_score) {
             cps.setRes("cn.sent.score");
         }
+        this.recording = true;
         this.coreService.recordStart(this.activity.getApplication(), this.engine, -1L, cps,
                 new OnLaunchProcessListener() {
                     @Override
@@ -320,7 +388,12 @@
                     @Override
                     public void onError(int errorId, ErrorCode.ErrorMsg msg) {
                         ApiService.uploadChivoxLog(errorId, msg == null ? "" : msg.toString());
-                        timeoutHandler.removeMessages(1);
+                        if (!isCurrentRound(roundId)) {
+                            // A launch error of an ended round must neither cancel the timeout of
+                            // the round that replaced it nor reach its callback.
+                            return;
+                        }
+                        finishRound();
                         if (SpeechEvaluator.this.callback != null) {
                             SpeechEvaluator.this.callback.onError(errorId, "录音失败: " + (msg == null ? "" : "ErrodCode:" + msg.getErrorId() + "Desc :" + msg.getDescription() + "\r\n建议: " + msg.getSuggest()), audioPath);
                         }
@@ -330,12 +403,23 @@
                     public void onAfterLaunch(final int status, final JsonResult result, RecordFile recordFile) {
 
                         LogUtils.debug("chivoxaudiojson", result.getJsonText() + status);
+                        if (!isCurrentRound(roundId)) {
+                            // The round was released, replaced or timed out; its result is dropped
+                            // and replay keeps the last file that was delivered.
+                            LogUtils.debug("chivoxaudiojson", "result of ended round " + roundId + " dropped");
+                            return;
+                        }
                         // Kept so that replay can play the last recording; replay therefore needs
                         // at least one result to have arrived.
                         SpeechEvaluator.this.recordFile = recordFile;
                         SpeechEvaluator.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (roundId != SpeechEvaluator.this.round) {
+                                    // Released, replaced or timed out between the result and
+                                    // this post.
+                                    return;
+                                }
                                 try {
                                     final JSONObject json = new JSONObject(result.getJsonText());
                                     LogUtils.debug("ChivoxSuccess", mode + "____" + json.toString() + "___" + status);
@@ -388,9 +472,10 @@
                             }
 
                         });
-                        // Runs right after the parse is posted to the UI thread, so the
-                        // five-second timeout is cancelled before the result is delivered.
-                        timeoutHandler.removeMessages(1);
+                        // Runs right after the parse is posted to the UI thread, so the round is
+                        // finished and its five-second timeout cancelled before the result is
+                        // delivered.
+                        finishRound();
                     }
 
                     @Override
@@ -409,8 +494,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the SpeechEvaluator.
-     * Message 1 reports a timeout error and destroys the engine. callback must be set before the
-     * timeout fires, because it is called without a null check.
+     * Message 1 carries the round number in arg1. For the current round it reports a timeout
+     * error, destroys the engine and ends the round; a message of an ended round is ignored.
+     * callback must be set before the timeout fires, because it is called without a null check.
      */
     Handler timeoutHandler = new Handler() {
         @Override
@@ -418,19 +504,24 @@
             super.handleMessage(msg);
             //在这里处理消息队列中的消息
             if (msg.what == 1) {
+                if (msg.arg1 != round) {
+                    // Armed for a round that has already ended, e.g. by a second stopRecording.
+                    return;
+                }
                 LogUtils.debug("ChivoxError", "no result error");
                 callback.onError(60014, "请求超时，请检查您的网络", audioPath);
                 if (engine != null) {
                     engine.destory();
                     engine = null;
                 }
+                endRound();
             }
         }
     };
 
     /**
-     * Armed by stopRecording. onAfterLaunch, the launch onError and release each remove message 1
-     * to cancel it.
+     * Armed by stopRecording for the current round. onAfterLaunch, the launch onError, an engine
+     * creation error and release each remove message 1 to cancel it.
      */
     private void scheduleTimeout() {
         /**
@@ -439,6 +530,7 @@
          */
         Message m = new Message();
         m.what = 1;
+        m.arg1 = round;
         timeoutHandler.sendMessageDelayed(m, 5 * 1000);
 
     }
@@ -446,10 +538,14 @@
 
     /**
      * Stops capture only if the engine is running, but arms the timeout in every case. So stopping
-     * with no engine still produces the timeout error five seconds later.
+     * with no engine still produces the timeout error five seconds later. An engine that is still
+     * being created for the current round is destroyed on arrival instead of recording.
      */
     public void stopRecording() {
 
+        if (this.busy) {
+            this.stopRequested = true;
+        }
 
         if (this.engine != null) {
 
